The yoga list for a chart is thin where it looks at the signs around the Moon and the Sun. Kemadruma is reported when no graha stands beside the Moon, but when one does, the chart says nothing, although that is a classical yoga in its own right. Please report Sunapha, Anapha and Durudhara for the Moon, Vesi, Vosi and Ubhayachari for the Sun, Adhi, Amala and Vasumati for benefics counted from the Moon or Lagna, and Shakata as a dosha with its cancellation. Each needs a reason naming the grahas. Existing entries must keep their wording and relative order.

The gap is easiest to see in the Kemadruma check. It counts from the Moon's sign to each of Mars, Mercury, Jupiter, Venus and Saturn, and it sets `flanked` when any count is 1, 2 or 12. It then acts only when `flanked` is false. A graha in the 2nd or the 12th from the Moon therefore suppresses a dosha, while the favourable yoga that the same graha forms is never mentioned.

Take a Moon in sign 0, Mars in sign 1 and Saturn in sign 11. `countFrom` gives 2 for Mars and 12 for Saturn, so `flanked` is true and this check adds nothing. With the new rule the same chart gets a Durudhara Yoga entry whose reason reads "Mars is in the 2nd from the Moon; Saturn is in the 12th from the Moon.", assuming the other three grahas stand elsewhere. Kemadruma stays absent, as it is now.

The Sun has the same family of yogas: Vesi for the 2nd, Vosi for the 12th and Ubhayachari for both. Only the centre, the names and the meanings differ from the lunar set. I therefore want one function, `flankYoga`, driven by a small `FlankRule` that holds the centre and three name and meaning pairs. Two hand-written blocks would repeat the same three-way choice, and they could drift apart later.

That choice has to test both sides first. If the 2nd were tested on its own before the combined case, a Moon with grahas on both sides would be called Sunapha, which is wrong. The `when` in `flankYoga` therefore starts with the case where both lists are non-empty, then tries each side alone, and returns null when neither side is occupied. A centre yields at most one of its three yogas.

A graha in the same sign as the Moon is a subtle case. It has a count of 1, so it sets `flanked` and prevents Kemadruma, but it stands in neither the 2nd nor the 12th. Such a chart should get neither Kemadruma nor a lunar flank yoga from that graha. I keep the `setOf(1, 2, 12)` test exactly as it is for Kemadruma and do not derive it from the result of `flankYoga`, because the two conditions are not exact opposites.

Which grahas count as neighbours matters too. The Kemadruma check already leaves out the Sun, the Moon and the nodes, and the classical lunar and solar rules fit that same set of five. I move the set into a shared `starGrahas` list, so that Kemadruma and the flank yogas cannot disagree about who counts as company. The `planets` list in `detect` becomes the Sun and the Moon followed by `starGrahas`. This gives the same seven grahas in the same order, so the loops over it produce entries in their present sequence.

Shakata belongs next to Gaja Kesari because it also relates Jupiter and the Moon, but it is counted in the other direction, from Jupiter to the Moon. With Jupiter in sign 0 and the Moon in sign 5 the count is 6, so the rule holds. Counted from the Moon, Jupiter is then in the 8th. In general 6, 8 and 12 from Jupiter become 8, 6 and 2 from the Moon. None of these is a kendra, so the two yogas can never contradict each other in one chart.

Shakata is traditionally cancelled when the Moon is in a kendra from the Lagna. I follow the way Kemadruma handles its own cancellation: the entry is still reported, its name gains " (cancelled)", and the meaning says there is little concern. Dropping cancelled cases would be shorter, but a reader who knows the rule would then wonder whether it had been checked at all. Its kind is `YogaKind.DOSHA` in both cases, again as Kemadruma does.

The remaining rules look at Mercury, Jupiter and Venus. I leave the Moon out of `benefics` because these rules count from it, and I treat Mercury as always benefic. Some traditions make Mercury's nature depend on its company, but that needs a further judgement about conjunctions, and the comment on the list states the simpler assumption openly. All three rules use two starting points, the Moon's sign and the Lagna sign, so a small `Reference` carries the label, the sign and any graha to credit.

For Adhi Yoga I want at least two benefics in the 6th, 7th and 8th, and the name says whether it is full or partial. With the Moon in sign 0, Mercury in sign 5, Jupiter in sign 6 and Venus in sign 4, the counts are 6, 7 and 5. Two benefics qualify, so the new code reports "Partial Adhi Yoga (from Moon)". Moving Venus to sign 5 makes the third count 6 as well, and the name becomes "Adhi Yoga (from Moon)". A single benefic in those houses is too weak a basis to report.

Amala needs only one benefic in the 10th, and the same benefic may be in the 10th from both starting points when the Moon is in the Lagna sign. Two entries with the same name would then read like a duplicate, so I produce one entry whose reason lists each starting point that qualifies, and I remove repeated grahas with `distinct()`. Vasumati requires all three benefics in the 3rd, 6th, 10th or 11th. I report it once for each starting point, with that point in the name, as Adhi does.

The prediction engine, the client report and the yogas tab all take their list from `Yogas.detect`, so the new entries reach them without any change on their side. This is the purpose, but it also means that those lists grow. The prediction engine probably gives some weight to a yoga or a dosha, so I still have to check that an extra Shakata does not shift its output more than is sensible. No signature changes, and the existing entries keep their order relative to one another.

I considered splitting every check in `detect` into its own function while I am here. That would touch rules that already work and would hide the new behaviour among moved code. The new rules that share structure go into functions placed after `detect`, while Shakata stays inline beside the similar blocks. The overview comment at the top should mention the new helper and these functions, since it describes how the checks are organised.

Tests should fix the sign positions and check the names. For the Moon they should cover a graha only in the 2nd, only in the 12th, on both sides, only in the Moon's own sign, and nowhere near it, and the last case must still give Kemadruma. A chart with only Rahu beside the Moon should give no flank yoga. Shakata needs counts of 6, 8 and 12 as well as a cancelled case, Adhi needs one, two and three benefics, and Amala needs a chart where both starting points share a sign and only one entry appears.

@@ -2,8 +2,10 @@
  * Detects classical yogas and doshas in a birth chart and builds a Sade Sati timeline from
  * Saturn's transits over the natal Moon. `detect` runs a fixed sequence of checks and appends a
  * `Yoga` to one list for each rule that holds. Most checks share a few helpers: `lordOf` maps
- * houses to ruling grahas, `sign` reads placements, `countFrom` counts signs inclusively, and
- * `linked` tests whether two grahas are connected. `kaalSarp` is also called on its own, while
+ * houses to ruling grahas, `sign` reads placements, `countFrom` counts signs inclusively,
+ * `inHouseFrom` picks the grahas at a given count from a sign, and `linked` tests whether two
+ * grahas are connected. The yogas formed beside the Moon or the Sun, and those formed by benefics,
+ * are built by functions placed after `detect`. `kaalSarp` is also called on its own, while
  * `sadeSati` scans the ephemeris from the chart's moment forward and reduces state changes to date
  * ranges.
  */
@@ -13,6 +15,17 @@
 
     private val kendras = setOf(1, 4, 7, 10)
     private val trikonas = setOf(1, 5, 9)
+    private val upachayas = setOf(3, 6, 10, 11)
+
+    /** The five grahas other than the Sun, the Moon and the nodes. */
+    private val starGrahas = listOf(
+        Graha.MARS, Graha.MERCURY, Graha.JUPITER, Graha.VENUS, Graha.SATURN)
+
+    /**
+     * The natural benefics for the rules that ask for benefic support. The Moon is left out because
+     * these rules count from it, and Mercury is always taken as benefic, whatever its company.
+     */
+    private val benefics = listOf(Graha.MERCURY, Graha.JUPITER, Graha.VENUS)
 
     private fun ord(n: Int) = Meanings.ordinal(n)
 
@@ -31,6 +44,18 @@
      * to 1 gives ((1-10+12)%12)+1 = 4.
      */
     private fun countFrom(from: Int, to: Int): Int = ((to - from + 12) % 12) + 1
+
+    /** The grahas of [among] that stand in the [n]th sign from [ref], where [ref] itself is the 1st. */
+    private fun inHouseFrom(c: Chart, ref: Int, n: Int, among: List<Graha>): List<Graha> =
+        among.filter { countFrom(ref, sign(c, it)) == n }
+
+    /**
+     * Opens a sentence about one or more grahas: "Mars is", "Mars and Venus are" or
+     * "Mars, Venus and Saturn are". The list must not be empty.
+     */
+    private fun subject(gs: List<Graha>): String =
+        if (gs.size == 1) "${gs.first().english} is"
+        else gs.dropLast(1).joinToString { it.english } + " and ${gs.last().english} are"
 
     /**
      * Tests conjunction first, then mutual aspect, then sign exchange, and returns the first
@@ -48,8 +73,7 @@
     /** Detects the yogas and doshas present in the chart. */
     fun detect(c: Chart): List<Yoga> {
         val out = mutableListOf<Yoga>()
-        val planets = listOf(Graha.SUN, Graha.MOON, Graha.MARS, Graha.MERCURY,
-            Graha.JUPITER, Graha.VENUS, Graha.SATURN)
+        val planets = listOf(Graha.SUN, Graha.MOON) + starGrahas
 
         // Raj Yoga from kendra ↔ trikona linked lords
         val rajPairs = mutableSetOf<Set<Graha>>()
@@ -138,17 +162,43 @@
                 listOf(Graha.JUPITER, Graha.MOON))
         }
 
+        // Shakata: Moon in the 6th, 8th or 12th from Jupiter; cancelled by the Moon in a kendra
+        run {
+            // Counts from Jupiter to the Moon, the reverse of Gaja Kesari. The 6th, 8th and 12th
+            // from Jupiter are the 8th, 6th and 2nd from the Moon, so the two never hold together.
+            val from = countFrom(sign(c, Graha.JUPITER), moonSign)
+            if (from in setOf(6, 8, 12)) {
+                val moonHouse = c.house(Graha.MOON)
+                val cancelled = moonHouse in kendras
+                out += Yoga("Shakata" + (if (cancelled) " (cancelled)" else ""),
+                    YogaKind.DOSHA,
+                    if (cancelled) "Classically cancelled here, so little concern."
+                    else "Fortunes may rise and fall like a turning wheel; steady habits and " +
+                            "savings help to even this out.",
+                    "The Moon is in the ${ord(from)} from Jupiter" +
+                            (if (cancelled) ", but it is in the ${ord(moonHouse)} house, a kendra."
+                            else "."),
+                    listOf(Graha.MOON, Graha.JUPITER))
+            }
+        }
+
         // Budha-Aditya: Sun and Mercury together
         if (sign(c, Graha.SUN) == sign(c, Graha.MERCURY)) out += Yoga(
             "Budha-Aditya Yoga", YogaKind.YOGA,
             "Suggests a sharp, communicative mind (very common, so its effect is usually modest).",
             "Sun and Mercury are in the same sign.", listOf(Graha.SUN, Graha.MERCURY))
 
+        // Vesi, Vosi or Ubhayachari: grahas in the signs beside the Sun
+        flankYoga(c, solarFlanks)?.let { out += it }
+
         // Chandra-Mangal: Moon and Mars together
         if (sign(c, Graha.MOON) == sign(c, Graha.MARS)) out += Yoga(
             "Chandra-Mangal Yoga", YogaKind.YOGA,
             "Suggests drive to earn and an energetic, sometimes restless mind.",
             "Moon and Mars are in the same sign.", listOf(Graha.MOON, Graha.MARS))
+
+        // Adhi, Amala and Vasumati: benefics counted from the Moon and from the Lagna
+        out += beneficYogas(c)
 
         // Vipareeta Raja Yoga: lord of 6/8/12 sits in another such house
         for ((hse, name) in mapOf(6 to "Harsha", 8 to "Sarala", 12 to "Vimala")) {
@@ -185,15 +235,18 @@
                 listOf(g, relevant))
         }
 
+        // Sunapha, Anapha or Durudhara: grahas in the signs beside the Moon
+        flankYoga(c, lunarFlanks)?.let { out += it }
+
         // Kemadruma: no graha with the Moon or beside it; cancelled by a graha in a kendra from the Moon
         run {
-            // The Sun, the Moon and the nodes are not counted as companions of the Moon.
-            val near = listOf(Graha.MARS, Graha.MERCURY, Graha.JUPITER, Graha.VENUS, Graha.SATURN)
-            val flanked = near.any { countFrom(moonSign, sign(c, it)) in setOf(1, 2, 12) }
+            // The Sun, the Moon and the nodes are not counted as companions of the Moon. A graha in
+            // the Moon's own sign prevents Kemadruma without forming one of the yogas above.
+            val flanked = starGrahas.any { countFrom(moonSign, sign(c, it)) in setOf(1, 2, 12) }
             if (!flanked) {
                 // Any count of 1 has already been ruled out by the flanked test, so in practice
                 // only the 4th, 7th or 10th from the Moon cancels this.
-                val mitigated = near.any { countFrom(moonSign, sign(c, it)) in kendras }
+                val mitigated = starGrahas.any { countFrom(moonSign, sign(c, it)) in kendras }
                 out += Yoga("Kemadruma" + (if (mitigated) " (cancelled)" else ""),
                     YogaKind.DOSHA,
                     if (mitigated) "Classically cancelled here, so little concern."
@@ -224,6 +277,97 @@
                             "Moon".takeIf { md.fromMoon },
                             "Venus".takeIf { md.fromVenus }).joinToString() + ".",
                 listOf(Graha.MARS))
+        }
+        return out
+    }
+
+    /**
+     * Names and meanings of the yogas formed by grahas beside [centre]: in the 2nd sign from it
+     * only, in the 12th only, or in both.
+     */
+    private class FlankRule(
+        val centre: Graha,
+        val second: Pair<String, String>,
+        val twelfth: Pair<String, String>,
+        val both: Pair<String, String>)
+
+    private val lunarFlanks = FlankRule(
+        centre = Graha.MOON,
+        second = "Sunapha Yoga" to
+                "Suggests means and a good name built through one's own effort.",
+        twelfth = "Anapha Yoga" to
+                "Suggests composure, courtesy and an independent nature.",
+        both = "Durudhara Yoga" to
+                "Suggests comfort, generosity and steady support from others.")
+
+    private val solarFlanks = FlankRule(
+        centre = Graha.SUN,
+        second = "Vesi Yoga" to
+                "Suggests a balanced outlook and truthful, measured speech.",
+        twelfth = "Vosi Yoga" to
+                "Suggests skill, a good memory and a charitable nature.",
+        both = "Ubhayachari Yoga" to
+                "Suggests confidence, eloquence and the ability to carry responsibility.")
+
+    /** The yoga formed by grahas beside the rule's centre, or null when both signs are empty. */
+    private fun flankYoga(c: Chart, rule: FlankRule): Yoga? {
+        val ref = sign(c, rule.centre)
+        val after = inHouseFrom(c, ref, 2, starGrahas)
+        val before = inHouseFrom(c, ref, 12, starGrahas)
+        // The combined case comes first, so a centre never gets a one-sided yoga as well.
+        val (name, meaning) = when {
+            after.isNotEmpty() && before.isNotEmpty() -> rule.both
+            after.isNotEmpty() -> rule.second
+            before.isNotEmpty() -> rule.twelfth
+            else -> return null
+        }
+        val reason = listOf(2 to after, 12 to before)
+            .filter { (_, gs) -> gs.isNotEmpty() }
+            .joinToString("; ") { (n, gs) ->
+                "${subject(gs)} in the ${ord(n)} from the ${rule.centre.english}"
+            }
+        return Yoga(name, YogaKind.YOGA, meaning, "$reason.", listOf(rule.centre) + after + before)
+    }
+
+    /** A sign to count from, with the graha that fixes it; the Lagna has none. */
+    private class Reference(val label: String, val sign: Int, val grahas: List<Graha>)
+
+    /** The yogas that depend on where the benefics stand from the Moon and from the Lagna. */
+    private fun beneficYogas(c: Chart): List<Yoga> {
+        val out = mutableListOf<Yoga>()
+        val references = listOf(
+            Reference("Moon", sign(c, Graha.MOON), listOf(Graha.MOON)),
+            Reference("Lagna", c.lagnaSign, emptyList()))
+
+        // Adhi: benefics in the 6th, 7th and 8th
+        for (ref in references) {
+            val found = listOf(6, 7, 8).flatMap { inHouseFrom(c, ref.sign, it, benefics) }
+            // A single benefic here is not reported; two make the yoga partial, all three full.
+            if (found.size < 2) continue
+            val name = if (found.size == benefics.size) "Adhi Yoga" else "Partial Adhi Yoga"
+            out += Yoga("$name (from ${ref.label})", YogaKind.YOGA,
+                "Suggests leadership, trustworthiness and help from well-placed people.",
+                "${subject(found)} in the 6th, 7th or 8th from the ${ref.label}.",
+                found + ref.grahas)
+        }
+
+        // Amala: a benefic in the 10th; one entry covers both references
+        val tenths = references.map { it to inHouseFrom(c, it.sign, 10, benefics) }
+            .filter { (_, gs) -> gs.isNotEmpty() }
+        if (tenths.isNotEmpty()) out += Yoga("Amala Yoga", YogaKind.YOGA,
+            "Suggests clean conduct and a good reputation gained through useful work.",
+            tenths.joinToString("; ") { (ref, gs) ->
+                "${subject(gs)} in the 10th from the ${ref.label}"
+            } + ".",
+            tenths.flatMap { (ref, gs) -> gs + ref.grahas }.distinct())
+
+        // Vasumati: every benefic in an upachaya (3rd, 6th, 10th or 11th)
+        for (ref in references) {
+            if (!benefics.all { countFrom(ref.sign, sign(c, it)) in upachayas }) continue
+            out += Yoga("Vasumati Yoga (from ${ref.label})", YogaKind.YOGA,
+                "Suggests resources that grow with time and patient effort.",
+                "${subject(benefics)} in the 3rd, 6th, 10th or 11th from the ${ref.label}.",
+                benefics + ref.grahas)
         }
         return out
     }
